On the home card list, the sync button of a learn plan is hidden for ten minutes after a sync. That window is only checked when the row is bound. If the user stays on the screen, the button therefore stays hidden after the ten minutes are over, until something else happens to rebind the row.

The button should come back by itself once the window has passed, while the list is on screen. This must not reload covers or redraw the rest of the row, and no timer should keep running for a list that has left the window.

The sync section of `bindCardPackage` makes a time-dependent decision, but makes it only once per bind. With a second-generation device it shows the button when `lastSyncDate` is null, or when `lastSyncDate` is less than the current time minus `SYNC_INTERVAL_MILLIS`. Otherwise it hides the button. Nothing in that branch arranges for the question to be asked again, so the answer goes stale as soon as the ten minutes run out.

Two sets of values show this. Take a plan with `lastSyncDate` 1,000,000 that is bound at time 1,240,000. The present check compares 1,000,000 with 640,000, finds it is not smaller, and hides the button. At 1,600,001 the same comparison would be 1,000,000 against 1,000,001 and would show the button, but no code runs at that moment. The row stays as it was until a scroll or a data change rebinds it.

So I need a wake-up at the end of the window and a cheap way to re-evaluate only the button. A plain `notifyItemChanged` would do the second part badly, because a full bind goes through the cover code that ends in `request.into(cardThumbImg)`, and it may also play a change animation. A payload avoids both: RecyclerView hands it to the `convert` overload that takes `payloads`, and there I can call just the sync part. For that, the sync part has to become its own function, `bindSyncButton`, which the full bind calls as well.

The obvious alternative is a `postDelayed` on each row's sync view that simply makes it visible. I reject it because rows are recycled: a callback posted for one plan can fire after the view has been bound to another, so each bind would have to find and cancel the previous callback. It would also repeat the visibility rule in a second place. One timer for the whole adapter, which only says "check again", has neither problem.

The timer needs no scan of the data. Whenever `bindSyncButton` hides a button because of a recent sync, it reports the moment at which that row should be checked again, and `scheduleSyncRefresh` keeps the earliest moment reported. When the timer fires, it clears that moment and notifies the whole range with the payload. Rows that are still inside their window get bound, stay hidden and report their own time again. Rows that are off screen and hold no bound view report when they are next bound.

With the first example, the window ends at 1,600,000, so the row asks for a check at 1,600,001, which is 360,001 ms after the bind. Suppose a second row has `lastSyncDate` 900,000. It asks for 1,500,001, and the smaller value wins. At 1,500,001 the second button appears, because 1,500,000 is below the clock. The first row compares 1,600,000 with 1,500,001, stays hidden, and schedules another check 100,000 ms later.

The boundary has to stay as it is. Today the comparison is strict, so a plan synced exactly 600,000 ms ago still has its button hidden. Moving the interval to the other side gives `cooldownEndAt < System.currentTimeMillis()`, which is the same condition. That is also why the check is requested for `cooldownEndAt + 1` rather than `cooldownEndAt`: at the exact end the answer would still be "hidden", and the refresh would be wasted. If a callback does arrive slightly early by the wall clock, the row hides the button again and asks for a new check, so the scheme corrects itself.

The lifetime of the timer matters more than its arithmetic. A callback that waits up to ten minutes in the main queue would keep the RecyclerView, and with it the screen, in memory after the user has left. `onDetachedFromRecyclerView` alone is not enough protection, since it runs only when the adapter is replaced or cleared, and a screen can go away without doing either. I therefore also listen for the RecyclerView leaving the window and remove the callback there.

Removing the callback must not lose the request. I keep `syncRefreshAt` as a wall-clock time and drop only the posted runnable. When the view returns to the window, `postSyncRefresh` computes the delay afresh, and a time that has already passed gives a delay of 0, so the button appears promptly. The same path covers a bind that happens before the view is attached: the time is recorded and posted on attachment.

`LearningCardPackFragment` creates the adapter lazily with `HomeCardAdapter()` and keeps it in a property, so the constructor must stay without arguments, and the adapter can outlive one RecyclerView and be given another. For that reason `onDetachedFromRecyclerView` clears the stored host only if it is the same view that is being detached. A late detach of an old view then cannot disconnect the new one.

`postDelayed` counts uptime, which stands still in deep sleep, whereas `lastSyncDate` is compared with the wall clock. After a sleep the check can therefore come late. I accept that, because any later bind of a row inside its window reposts the callback from the current clock, and so does returning to the window. Polling every few seconds would close the gap, but it would cost work all the time for a button that only changes once.

Payloads from elsewhere need some care. The overload should act only when its own payload is in the list and should otherwise leave the call to `super`, as happens now when there is no override. It also has to check for `CardPlanInfo`, because the refresh covers every position and add-card rows receive it too. If a full change is pending for the same row, RecyclerView delivers empty payloads and the normal bind runs, which includes the sync part.

The two branches that show the button repeat the same icon sizing, 36/750 of the screen width. Since both now lead to the same result, I merge them and move the sizing to `resizeSyncIcon`. On a 1080 px screen the icon stays 51 px. A null `lastSyncDate` gives a null `cooldownEndAt` and shows the button immediately, without scheduling anything. Without the device, the button is hidden and no check is requested either.

A test should pin down four things. A plan synced exactly 600,000 ms ago is hidden, and one synced 600,001 ms ago is shown. With two plans synced at different times, each button appears at its own time without a further data change. A refresh with the payload does not start a new cover load. Finally, detaching the list from the window leaves no pending callback, and attaching it again after the window has ended brings the button back.

@@ -4,6 +4,8 @@
  * layouts in init, and the add-card and sync views are registered for child clicks, so the hosting
  * screen handles those taps. The sync button appears only when UserDeviceManager reports a
  * second-generation device and the plan was never synced or was last synced over ten minutes ago.
+ * When those ten minutes run out while the list is on screen, the button comes back by itself: one
+ * timer for the whole adapter rebinds only the sync buttons.
  */
 package app.ui.home
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import app.item.type.ItemTyped
 import app.util3.DensityUtils
@@ -25,6 +28,7 @@
 import image.TransformOptions
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import kotlin.math.max
+import kotlin.math.min
 
 class HomeCardAdapter : BaseMultiItemQuickAdapter<ItemTyped, BaseViewHolder>() {
 
@@ -37,6 +41,9 @@
 
         //同步时间间隔10分钟
         const val SYNC_INTERVAL_MILLIS = 10 * 60 * 1000
+
+        //仅刷新同步按钮
+        private const val PAYLOAD_SYNC_BUTTON = "payload_sync_button"
     }
 
     /**
@@ -51,11 +58,78 @@
         )
     }
 
+    /** The list whose message queue carries the sync refresh, null while no list is attached. */
+    private var syncRefreshHost: RecyclerView? = null
+
+    /** Wall-clock time of the next sync button check, null when no row is waiting for one. */
+    private var syncRefreshAt: Long? = null
+
+    /**
+     * Rebinds the sync buttons only. Rows that are still within the interval ask for the next
+     * check while they are bound.
+     */
+    private val syncRefreshRunnable = Runnable {
+        syncRefreshAt = null
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SYNC_BUTTON)
+    }
+
+    /**
+     * Keeps the timer out of the queue while the list is off the window, so that a waiting check
+     * does not hold on to a closed screen.
+     */
+    private val syncRefreshAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            postSyncRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(syncRefreshRunnable)
+        }
+    }
+
     init {
         addItemType(TYPE_LEARN_CARD, R.layout.item_home_learn_card_layout)
         addItemType(TYPE_ADD_CARD, R.layout.item_home_add_card)
         addChildClickViewIds(R.id.layout_add_card)
         addChildClickViewIds(R.id.layout_card_package_sync)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        syncRefreshHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(syncRefreshAttachListener)
+        postSyncRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(syncRefreshAttachListener)
+        recyclerView.removeCallbacks(syncRefreshRunnable)
+        // The adapter may already have been given to another list.
+        if (syncRefreshHost === recyclerView) {
+            syncRefreshHost = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Asks for a sync button check at the given wall-clock time; the earliest request wins.
+     */
+    private fun scheduleSyncRefresh(refreshAt: Long) {
+        syncRefreshAt = min(syncRefreshAt ?: refreshAt, refreshAt)
+        postSyncRefresh()
+    }
+
+    /**
+     * Posts the waiting check. Off the window only the time is kept, and the attach listener posts
+     * it later.
+     */
+    private fun postSyncRefresh() {
+        val refreshAt = syncRefreshAt ?: return
+        val host = syncRefreshHost ?: return
+        host.removeCallbacks(syncRefreshRunnable)
+        if (host.isAttachedToWindow) {
+            host.postDelayed(syncRefreshRunnable, max(0L, refreshAt - System.currentTimeMillis()))
+        }
     }
 
     /**
@@ -69,6 +143,19 @@
                     bindCardPackage(holder, item)
                 }
             }
+        }
+    }
+
+    /**
+     * Partial bind: the sync refresh touches the sync button and leaves cover and texts alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: ItemTyped, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SYNC_BUTTON)) {
+            if (item is CardPlanInfo) {
+                bindSyncButton(holder, item)
+            }
+        } else {
+            super.convert(holder, item, payloads)
         }
     }
 
@@ -140,32 +227,38 @@
             }
         }
 
+        bindSyncButton(holder, item)
+    }
+
+    /**
+     * The icon side is 36/750 of the screen width with integer division, for example
+     * 1080 * 36 / 750 = 51 px.
+     */
+    private fun resizeSyncIcon(holder: BaseViewHolder) {
+        val iconSize = DensityUtils.getScreenWidth() * 36 / 750
+        val iconParams = holder.getView<View>(R.id.img_card_package_sync).layoutParams
+        iconParams.height = iconSize
+        iconParams.width = iconSize
+    }
+
+    /**
+     * Shows or hides the sync button for the current time. Runs on every full bind and on the sync
+     * refresh.
+     */
+    private fun bindSyncButton(holder: BaseViewHolder, item: CardPlanInfo) {
         val syncImg = holder.getView<View>(R.id.layout_card_package_sync)
         // Without that device no row shows the sync button, whatever its sync date.
         val hasSecond = UserDeviceManager.getInstance().hasSecondGenerationDevice()
         if (hasSecond) {
-            if (item.lastSyncDate == null) {
+            // Null means the plan was never synced, so there is no interval to wait for.
+            val cooldownEndAt = item.lastSyncDate?.plus(SYNC_INTERVAL_MILLIS)
+            if (cooldownEndAt == null || cooldownEndAt < System.currentTimeMillis()) {
                 syncImg.setVisible(true)
-                // The icon side is 36/750 of the screen width with integer division, for example
-                // 1080 * 36 / 750 = 51 px.
-                val blindImgParams =
-                    holder.getView<View>(R.id.img_card_package_sync).layoutParams
-                blindImgParams.height =
-                    (DensityUtils.getScreenWidth() * 36 / 750)
-                blindImgParams.width =
-                    (DensityUtils.getScreenWidth() * 36 / 750)
-            } else if ((item.lastSyncDate ?: 0L) < System.currentTimeMillis() - SYNC_INTERVAL_MILLIS) {
-                // The plan was synced, but more than SYNC_INTERVAL_MILLIS (600,000 ms) ago, so the
-                // button returns at the same size.
-                syncImg.setVisible(true)
-                val blindImgParams =
-                    holder.getView<View>(R.id.img_card_package_sync).layoutParams
-                blindImgParams.height =
-                    (DensityUtils.getScreenWidth() * 36 / 750)
-                blindImgParams.width =
-                    (DensityUtils.getScreenWidth() * 36 / 750)
+                resizeSyncIcon(holder)
             } else {
-                // A sync within the last ten minutes hides the button.
+                // A sync within the last ten minutes hides the button. The interval has passed one
+                // millisecond after its end, so that is when the row is checked again.
+                scheduleSyncRefresh(cooldownEndAt + 1)
                 syncImg.setVisible(false)
             }
         } else {
